The opened-notification tests that need a screen in front each repeat the same steps: build a CaptureActivity, deliver an opened notification, then read the next started activity from that screen. This setup should live in one place, so each test states only its extras and its expectations. Adding routing cases for more notification types then becomes a one-line matter, and all such cases are set up the same way.

Two tests do this today: openedNotificationOpensTheScreenItsTypeNames and openedShopNotificationOpensTheCollectionEvenSignedOut. Each builds a CaptureActivity with Robolectric.buildActivity(...).setup().get(). Each hands a notification to deliver with OP_NOTIFICATION_OPENED and then calls shadowOf(current).getNextStartedActivity(). Only the extras JSON and the assertions differ. The second test crams the lookup and the class-name check into one long assertEquals line. The explanation of why the CaptureActivity is built appears only in the first test. Each new notification type that needs routing would copy these three lines again, and would probably drop the comment as well.

I want one private helper next to these tests. It takes the extras string and returns the Intent started from the screen in front. It does the three steps in the same order as today: build the activity first, then deliver, then read the started intent. The order matters, because the receiver probably starts the next screen from whatever activity is current when the broadcast runs. The comment about CaptureActivity moves into the helper, so it covers every caller. I keep the existing notification helper as it is and call it from inside the new helper. I don't fold the activity setup into deliver or into setUp. Another test must have no activity at all, and building one there would change what it tests.

That case is openedNotificationWithoutAStartedScreenGoesThroughTheLaunchScreen. It deliberately builds no activity and reads the start from shadowOf(app). It must stay as it is and must not use the helper, or it would no longer reach the launch screen. The custom-message, arrival and tag tests don't open notifications, so they stay untouched. The file header still holds, since most opened-notification tests still build a CaptureActivity, now through the helper.

No assertion gets weaker. Take extras {"type":"info","catid":"155"}. Today the test expects an intent for InfoDetailActivity with the catId extra "155". After the change the helper returns that same intent, and the test asserts the same class name and the same "155". Now take {"type":"sshop"} with no user logged in. Today the test expects CollectActivity as the component class name, and it still checks exactly that, only split across two readable lines. The comment saying that no user is logged in stays with that test, because it explains the case.

The result is a shorter, uniform shape for routing tests: one call with the extras, then assertions on the returned Intent. A later case for another type can be added without retyping the setup.

@@ -97,14 +97,21 @@
         assertEquals(1, stored.getIsPush());
     }
 
-    @Test
-    public void openedNotificationOpensTheScreenItsTypeNames() {
+    /**
+     * Opens a notification with the given extras while a CaptureActivity is in front and returns
+     * the intent started from that screen.
+     */
+    private Intent openFromStartedScreen(String extras) {
         // The started CaptureActivity serves as the screen in front, and the next screen is
         // expected to be started from it.
         Activity current = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        deliver(JPushMessageReceiver.OP_NOTIFICATION_OPENED, notification("{\"type\":\"info\",\"catid\":\"155\"}"));
+        deliver(JPushMessageReceiver.OP_NOTIFICATION_OPENED, notification(extras));
+        return shadowOf(current).getNextStartedActivity();
+    }
 
-        Intent started = shadowOf(current).getNextStartedActivity();
+    @Test
+    public void openedNotificationOpensTheScreenItsTypeNames() {
+        Intent started = openFromStartedScreen("{\"type\":\"info\",\"catid\":\"155\"}");
         assertEquals(InfoDetailActivity.class.getName(), started.getComponent().getClassName());
         // The catid from the extras is expected to arrive as the catId extra.
         assertEquals("155", started.getStringExtra("catId"));
@@ -112,11 +119,9 @@
 
     @Test
     public void openedShopNotificationOpensTheCollectionEvenSignedOut() {
-        Activity current = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // This test logs no user in, yet type sshop is still expected to open CollectActivity.
-        deliver(JPushMessageReceiver.OP_NOTIFICATION_OPENED, notification("{\"type\":\"sshop\"}"));
-
-        assertEquals(CollectActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        Intent started = openFromStartedScreen("{\"type\":\"sshop\"}");
+        assertEquals(CollectActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
